Every test starts with the device holding a fresh position fix right by the shops, and nothing lets a test change that. So the screens cannot be tried when the customer is a long way from the shops, when the last fix is old, or when the app may not use the device's position at all. The shared test base should let a test move the device to any spot or a set distance from the shops, age its last fix, take its position away, and work out how far a spot lies from the shops.

The base class sets up the location in startServer. After granting ACCESS_FINE_LOCATION it builds a GPS Location at 31.2300, 121.4740, stamps it with System.currentTimeMillis(), and hands it to the shadow LocationManager as the last known GPS fix. The coordinates and the timestamp are written inline, and nothing else in the class touches the location. Every screen therefore sees a customer standing at the shops with a fix taken a moment ago.

That covers the happy path but leaves several cases that the shop list, booking and home screens must handle out of reach. A customer across town should see other distances and perhaps a different order. An old fix might be ignored or refreshed. A customer who refused the permission should get some fallback rather than a crash. Today a test has no means to arrange any of these except copying the five location lines into itself, which spreads the coordinates around and invites drift.

I want the setup in startServer to become one call to a helper that places the device, with the shop coordinates named once as protected constants, SHOPS_LATITUDE and SHOPS_LONGITUDE, so subclasses can refer to the same point. The helper takes a latitude and a longitude. A second form also takes a java.time.Duration saying how long ago the fix was taken. Duration is already imported, and it reads better at the call site than a bare count of milliseconds: Duration.ofMinutes(30) says what it means. The two-argument form passes Duration.ZERO, so the fix stays as fresh as today.

Tests care more about how far the customer is from the shops than about raw coordinates, so I also want a helper that places the device a given number of metres north of the shops. Moving only along the meridian keeps the arithmetic honest: one degree of latitude is about 111320 metres almost everywhere, while a degree of longitude shrinks with the cosine of the latitude. I keep that figure in a private constant. With 1000 metres, the latitude becomes 31.2300 + 1000 / 111320, about 31.238983, and the longitude stays 121.4740. Under the present code there is no such call; the device is always at exactly 31.2300, 121.4740.

To check a distance the app shows, a test needs the distance itself, worked out the same way Android does it. A static helper that passes a spot and the shop point to Location.distanceBetween and returns the metres gives that. For the spot above it returns close to 1000, within the small error of the one-figure degree length, which is good enough for checking a rounded "1.0km" style label. I make it take plain coordinates rather than read the last fix back from the LocationManager. Reading the fix back could trip over the permission check once a test has taken the permission away, and a test that placed the device already knows where it put it.

Taking the position away means two things together: the shadow LocationManager has no last known GPS fix, and the permission the setup granted is denied again. I do both in one helper, because a test wanting "no position" rarely wants only half of it, and the two halves mirror the two steps in startServer. The shadow's setLastKnownLocation accepts null, and the shadow application offers denyPermissions next to the grantPermissions call the setup already makes.

The LocationManager lookup is needed by several of these helpers, so a small private method returns it, replacing the cast to LocationManager that startServer does today. It is private because subclasses have no need for it and it should not widen the protected surface that tests build on.

I considered a single method with optional arguments or a builder for the position, but the cases are few and distinct: fresh at a spot, aged at a spot, a distance away, none at all. Separate, plainly named methods keep test bodies short and readable, matching the style of atShop and login. I also considered setting the network provider as well as GPS, but the current setup only sets GPS. Adding another provider could change what the app does in the existing tests, which the task does not ask for.

A negative age would put the fix in the future. That is almost certainly a mistake in a test, so the aged form asserts that the Duration is not negative, with a message naming the value, in the same assertTrue style that reach and waitFor use. Zero is allowed and is the default. For a half-hour age the timestamp is now minus 1800000 milliseconds; under the present lines it is always exactly now.

Behaviour for existing tests must stay the same. startServer still grants the permission first and then sets a GPS fix at 31.2300, 121.4740 with the current time, since currentTimeMillis minus zero milliseconds is the same stamp. stopServer, pay, next, reach and the other helpers are untouched, so every existing call keeps compiling and gets the same results. The helpers work on the same app context that startServer sets before placing the device, so the order inside startServer still works.

The class comment says the base gives the device a position near the shops. That stays true, but I extend it to say that a test can move the device, age its fix or take the position away before opening a screen. The order matters: screens probably read the location in onCreate or onResume, so a test has to place the device before it calls open.

The new tests that use this should pin down that the shop list shows the distance for a device placed a known number of metres away, compared against the distance helper. They should show what the home screen does with a fix hours old. They should check that a screen opened without a position neither crashes nor claims the customer is at the shops. This class only supplies the means, and those cases belong in the subclasses that already drive those screens.

@@ -40,12 +40,18 @@
 import server.Server;
 
 /**
- * Starts the server replacement for each test and gives the device a position near the shops.
+ * Starts the server replacement for each test and gives the device a position near the shops. A test
+ * can move the device, make its last fix old, or take its position away before it opens a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Server server;
 	protected Context app;
+	/** Where the device is placed when a test starts: near the shops. */
+	protected static final double SHOPS_LATITUDE = 31.2300;
+	protected static final double SHOPS_LONGITUDE = 121.4740;
+	/** Metres in one degree of latitude, for placing the device a distance from the shops. */
+	private static final double METRES_PER_DEGREE = 111320.0;
 	/** The app's background tasks, run by the test itself so that it knows when they are done. */
 	protected final PausedExecutorService tasks = new PausedExecutorService();
 
@@ -55,17 +61,33 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2300);
-		here.setLongitude(121.4740);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeDevice(SHOPS_LATITUDE, SHOPS_LONGITUDE);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
 		PaymentActivity.answerPaid(false);
+	}
+
+	/** Gives the device a fresh position fix at the spot. */
+	protected void placeDevice(double latitude, double longitude) {
+		placeDevice(latitude, longitude, Duration.ZERO);
+	}
+
+	/** Gives the device a position fix at the spot, taken the given time ago. */
+	protected void placeDevice(double latitude, double longitude, Duration age) {
+		assertTrue("negative age: " + age, !age.isNegative());
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis() - age.toMillis());
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Gives the device a fresh position fix the given metres north of the shops. */
+	protected void placeDeviceAway(double metres) {
+		placeDevice(SHOPS_LATITUDE + metres / METRES_PER_DEGREE, SHOPS_LONGITUDE);
 	}
 
 	/** Makes a user on the server through the login calls and returns its id. */
@@ -169,6 +191,13 @@
 		return false;
 	}
 
+	/** How far, in metres, the spot lies from the shops, measured as the platform measures it. */
+	protected static float metresFromShops(double latitude, double longitude) {
+		float[] result = new float[1];
+		Location.distanceBetween(SHOPS_LATITUDE, SHOPS_LONGITUDE, latitude, longitude, result);
+		return result[0];
+	}
+
 	/** The shop as the home tab stores it: S1, open 08:30 to 18:00. */
 	protected void atShop() {
 		app.getSharedPreferences("SHOPMESSAGE", Context.MODE_PRIVATE).edit().putString("ShoId", "S1").putString("ShopName", "美客洗车 人民广场店")
@@ -215,4 +244,14 @@
 		app.getSharedPreferences("USERMESSAGE", Context.MODE_PRIVATE).edit().putBoolean("ISLOGIN", true).putString("UserId", userId).commit();
 		com.vallenor.meike_user.utils.SharedPrefsUtil.putValue(app, "UserId", userId);
 	}
+
+	/** Takes the device's position away: no last fix and no permission to ask for one. */
+	protected void withoutPosition() {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf((android.app.Application) app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
